Once an asynchronous service call has been made, the caller cannot take it back. When a screen closes, its requests still waiting for a pool thread are sent anyway, and every reply is delivered to a callback whose screen is gone, which also stays in memory until then. A caller should be able to withdraw one request by the callback it passed, or every request belonging to one owner. A withdrawn request that is still waiting must not be sent, and no callback method may start afterwards. Calls nobody withdraws, and synchronous calls, must behave as today.

The asynchronous branch of `invoke` takes the callback from the last argument, calls `onStart`, hands a new `AsyncHttpTaskStarry` to the executor and returns null. Nothing about the request is kept. The caller gets no handle, and the manager itself does not remember which tasks belong to which callback. From that point the request can only run to its end.

That matters because the pool has five threads and everything beyond them waits in its queue. Say a screen fires six requests quickly and then closes. Five are running and the sixth is waiting. Under the present lines the sixth is still sent as soon as a thread frees up, for a screen nobody looks at, and it holds back whatever the next screen asks for. All six replies then go to the callbacks of the closed screen.

There is a memory side too. The task is constructed with the callback itself, so as long as it is queued or running the callback is reachable, and a callback written as an anonymous class inside a screen keeps the whole screen reachable. Telling the callback to ignore late results, which callers could do by hand, would not help with that, nor would it keep the sixth request from being sent.

The service methods return void: `getNettyUrl`, for instance, takes a user id, a class and a callback. Returning a handle from the proxy would mean changing such interfaces, so I want the withdrawal to use something the caller already has, and that is the callback object. `cancel(callback)` finds requests by identity. If one callback object serves two requests at once, both go, which is the only sensible reading, since the caller cannot tell them apart either.

A screen with many requests should not have to collect its callbacks, so an owner is needed as well. `CallbackNetwork` already shows how this file adds an optional ability: a subinterface that is looked for with `instanceof`. I follow that with `CallbackTagged`, whose `getTag` names the owner, and `cancelTagged(tag)` withdraws everything whose tag equals it. Existing callbacks implement nothing new and simply have no tag. A null tag matches nothing, otherwise a mistake there would sweep up every untagged request.

The central piece is a `PendingCall`, which stands between the manager and the caller's callback. It is the `Runnable` the pool sees and also the callback the task sees. The task's constructor accepts any `Callback`, so it does not have to change. Each callback method takes a local copy of the real callback and forwards only if it is still there. Withdrawing sets that reference to null, so the same step stops delivery and lets go of the screen, even while the HTTP exchange is still running.

To keep a waiting request from being sent, it has to come out of the pool's queue. `ExecutorService` has no such operation, while `ThreadPoolExecutor` has `remove`, which works on the object given to `execute`. I therefore build the pool directly with core and maximum size five and an unbounded `LinkedBlockingQueue`, which is what `newFixedThreadPool(5)` amounts to, and avoid a cast. With `submit` the queue would hold a wrapping future and `remove` would find nothing, so `execute` stays.

I considered interrupting the worker for a request already under way and decided against it. A POST may already have reached the server, so breaking the connection would not undo it, and the interrupt could leave the task in a path it was not written for. A running request therefore finishes quietly and its outcome is dropped. In the example with six requests, withdrawing them all means the sixth never leaves the device, while the five running ones end without calling anything.

The order inside `invoke` needs care. `onStart` runs on the invoking thread before the task is built, and I keep that. It is also the first moment at which the caller may change its mind, so the request is registered before `onStart` and checked after it. If it was withdrawn in between, no task is built. If another thread withdraws it between that check and `execute`, `run` looks again and returns before touching the task. A `finally` unregisters the request when it never got queued, so an exception from `onStart` propagates as it does now and leaves nothing behind.

The harder question is when a finished request leaves the set. Removing it inside `onResponse`, `onFailure` and `onError` is tempting, but a task may well end without calling any of them, for example on a single-login reply, and then the entry would hold its callback forever. Removing it as soon as `run` ends is too early if the task posts its result to the main thread, which it probably does. So `run` posts the removal to the main thread once the task returns. Results posted without delay before that are handled first, and until then the request can still be withdrawn. If a result did arrive later than that, it would still be delivered; only the chance to withdraw it would be gone.

The path without a network gets the same treatment, since there too something is delivered later: the posted runnable calls `onNoNetwork`. It now goes through the `PendingCall`, which makes the `CallbackNetwork` check itself. The toast is shown regardless, as it speaks about the device and not about the request. Because `PendingCall` implements `CallbackNetwork` and forwards only to callbacks that do so, the outcome is the same even if the task does its own `instanceof` test; whether it does should still be checked.

The set is used from the invoking thread, the main thread and any thread that withdraws, so it is built on a `ConcurrentHashMap`, whose iteration tolerates removal while it runs. The callback reference is volatile. I do not hold a lock while calling into the caller's code, since that invites deadlocks. The price is that a method already running on another thread when `cancel` is called is not stopped. If both happen on the main thread, nothing starts after `cancel` returns, which is the case a closing screen needs.

Synchronous calls stay as they are. The calling thread is blocked in them, there is no callback to name them by, and the result goes straight back to the caller. The comment on the new methods says so, and the comment on `Callback` gains the second situation in which none of its methods is called.

A test should fill the five threads with blocked requests, queue a sixth, withdraw it and check that it never runs and its callback hears nothing beyond `onStart`. Others should withdraw from inside `onStart`, withdraw a running request and then let it finish, withdraw by tag while an untagged request still gets its `onResponse`, and withdraw before the posted no-network runnable has run. One with an exception thrown from `onStart` should find the set empty afterwards.

@@ -6,7 +6,8 @@
  * the URL, query or form values and headers. It then either queues an AsyncHttpTaskStarry on the
  * five-thread pool, when the last argument is a Callback, or runs SyncHttpTaskStarry on the
  * calling thread. No-network toasts and the no-network callback are posted to the main thread
- * through the shared Handler.
+ * through the shared Handler. Every async request is wrapped in a PendingCall until it is over, so
+ * that cancel and cancelTagged can withdraw it.
  */
 package com.meldenix.cloud.ui.starry.network;
 
@@ -28,17 +29,21 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * One lazily built instance; its executor, handler and clients are shared by every proxy that
- * create returns.
+ * create returns. The set of async requests that can still be withdrawn is shared in the same way,
+ * so a request can be withdrawn without knowing which proxy it was made through.
  */
 @SuppressWarnings("unchecked")
 public class StarryHttpManager {
@@ -118,7 +123,8 @@
     /**
      * Passing an implementation as the last argument of a service method makes the call
      * asynchronous. When there is no network, none of these methods is called, because invoke
-     * returns before onStart.
+     * returns before onStart. Once cancel or cancelTagged has withdrawn the request, no further
+     * method is called either.
      */
     public interface Callback<T> {
         /*
@@ -154,6 +160,17 @@
     }
 
     /**
+     * A callback that names the owner of its request, usually the screen that made it. All
+     * requests of one owner can then be withdrawn together with cancelTagged.
+     */
+    public interface CallbackTagged<T> extends Callback<T> {
+        /*
+         * 请求所属的标记，发起请求时只读取一次；返回null表示没有标记
+         */
+        Object getTag();
+    }
+
+    /**
      * The JVM initialises this holder class on the first getInstance call, so the instance is
      * created lazily and only once, without explicit locking.
      */
@@ -163,9 +180,17 @@
 
     /**
      * A fixed pool of five threads; further async requests wait in the pool's queue until a thread
-     * is free.
-     */
-    private ExecutorService executor;
+     * is free. The field has the concrete type because withdrawing a request needs remove, which
+     * takes a waiting request back out of that queue.
+     */
+    private ThreadPoolExecutor executor;
+    /**
+     * Async requests that are not over yet. PendingCall does not override equals, so entries are
+     * told apart by identity. The set is used from the invoking threads, the main thread and any
+     * thread that withdraws, and it tolerates removal during iteration.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall<?>, Boolean>());
     private Handler handler;
     private Application application;
     /**
@@ -177,7 +202,8 @@
 
     //默认 5个线程
     private StarryHttpManager() {
-        executor = Executors.newFixedThreadPool(5);
+        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -213,6 +239,47 @@
     }
 
     /**
+     * 撤回使用该回调发起的异步请求
+     * <p>
+     * A request still waiting for a pool thread is never sent. One that is already running is left
+     * to finish, because the server may have received it, but its outcome is dropped. When this is
+     * called on the thread that delivers the results, no callback method starts after it returns; a
+     * method already running on another thread is not interrupted. Synchronous calls cannot be
+     * withdrawn.
+     *
+     * @param callback 发起请求时传入的同一个回调对象；若它用于多个请求，则全部撤回
+     */
+    public void cancel(Callback<?> callback) {
+        for (PendingCall<?> call : pendingCalls) {
+            if (call.belongsTo(callback)) {
+                withdraw(call);
+            }
+        }
+    }
+
+    /**
+     * 撤回带有该标记的所有异步请求，规则与cancel相同
+     *
+     * @param tag CallbackTagged返回的标记，用equals比较；null不匹配任何请求
+     */
+    public void cancelTagged(Object tag) {
+        for (PendingCall<?> call : pendingCalls) {
+            if (call.hasTag(tag)) {
+                withdraw(call);
+            }
+        }
+    }
+
+    //撤回单个请求
+    private void withdraw(PendingCall<?> call) {
+        // The callback is released first. If a pool thread takes the request before remove reaches
+        // the queue, run already sees that it was withdrawn.
+        call.release();
+        executor.remove(call);
+        pendingCalls.remove(call);
+    }
+
+    /**
      * 生产一个请求接口的创建类，服务不会立即执行任务，采用懒加载的方式，IOC原则
      *
      * @param serviceClazz 接口类
@@ -225,6 +292,118 @@
         // the separating slash must come from one of them.
         return (T) Proxy.newProxyInstance(serviceClazz.getClassLoader(), new Class[]{serviceClazz},
                 new HttpHandler<T>(retrofitUrl));
+    }
+
+    /**
+     * 一个尚未结束的异步请求
+     * <p>
+     * It is the Runnable that the pool queues and also the callback that the task reports to. Each
+     * callback method is passed on to the caller's callback until the request is withdrawn. From
+     * then on the caller's callback is no longer referenced, so a closed screen can be collected
+     * even while its request is still running.
+     */
+    private class PendingCall<T> implements CallbackNetwork<T>, Runnable {
+        /**
+         * Both are null after release; a null callback is what marks the request as withdrawn.
+         */
+        private volatile Callback<T> callback;
+        private volatile Object tag;
+        /**
+         * Set before the request is queued, and only read by the pool thread that runs it.
+         */
+        private Runnable task;
+
+        PendingCall(Callback<T> callback) {
+            this.callback = callback;
+            if (callback instanceof CallbackTagged) {
+                this.tag = ((CallbackTagged<T>) callback).getTag();
+            }
+        }
+
+        void setTask(Runnable task) {
+            this.task = task;
+        }
+
+        boolean belongsTo(Callback<?> other) {
+            return callback == other;
+        }
+
+        boolean hasTag(Object other) {
+            return other != null && other.equals(tag);
+        }
+
+        boolean isWithdrawn() {
+            return callback == null;
+        }
+
+        void release() {
+            callback = null;
+            tag = null;
+        }
+
+        @Override
+        public void run() {
+            if (isWithdrawn()) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // The task may end without calling any callback method, so the request is not
+                // forgotten there but here. Posting the removal lets results that the task has
+                // posted to the main thread go first; until then they can still be withdrawn.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCalls.remove(PendingCall.this);
+                    }
+                });
+            }
+        }
+
+        // Each method below works on a local copy, because another thread may release the
+        // callback between the check and the call.
+
+        @Override
+        public void onStart() {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onResponse(StarryHttpEntity<T> response) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(StarryHttpEntity<T> response) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onFailure(response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            // A withdrawn request has a null callback, which instanceof rejects as well.
+            Callback<T> target = callback;
+            if (target instanceof CallbackNetwork) {
+                ((CallbackNetwork<T>) target).onNoNetwork();
+            }
+        }
     }
 
     /**
@@ -426,19 +605,23 @@
 
             //同步和异步
             if (httpMethod.isAsync()) {
-                final Callback callback = (Callback) objects[objects.length - 1];
+                // Only the PendingCall is handed on from here, so that withdrawing the request
+                // cuts the one path to the caller's callback.
+                final PendingCall pendingCall = new PendingCall((Callback) objects[objects.length - 1]);
 
                 // The connectivity check comes before onStart, so a call without a network never
                 // reaches the callback except through onNoNetwork. The null return matches a void
                 // service method.
                 if (!NetworkUtils.isConnected()) {
+                    pendingCalls.add(pendingCall);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The toast is about the device, so it is shown even if the request
+                            // has been withdrawn in the meantime.
                             ToastUtils.showShort(R.string.toast_no_connection_network);
-                            if (callback instanceof CallbackNetwork) {
-                                ((CallbackNetwork) callback).onNoNetwork();
-                            }
+                            pendingCall.onNoNetwork();
+                            pendingCalls.remove(pendingCall);
                         }
                     });
                     return null;
@@ -447,14 +630,33 @@
                 // In async mode, the return type sits just before the callback; any other object
                 // there makes this cast throw.
                 Type returnType = (Type) objects[objects.length - 2];
-                // onStart runs on the invoking thread, before the task is queued on the pool.
-                callback.onStart();
-                if (StarryHttpMethod.Method.Get.equals(httpMethod.getMethod())) {
-                    // The GET constructor takes no form map, because the query is already in the
-                    // URL.
-                    executor.execute(new AsyncHttpTaskStarry(application, httpMethod.getUrl(), returnType, callback, httpMethod.getHeaders(), logArray, retry));
-                } else {
-                    executor.execute(new AsyncHttpTaskStarry(application, httpMethod.getUrl(), returnType, mapParams, callback, httpMethod.getHeaders(), logArray, retry));
+                boolean queued = false;
+                // The request is registered before onStart, so onStart itself may withdraw it.
+                pendingCalls.add(pendingCall);
+                try {
+                    // onStart runs on the invoking thread, before the task is queued on the pool.
+                    pendingCall.onStart();
+                    if (!pendingCall.isWithdrawn()) {
+                        Runnable task;
+                        if (StarryHttpMethod.Method.Get.equals(httpMethod.getMethod())) {
+                            // The GET constructor takes no form map, because the query is already
+                            // in the URL.
+                            task = new AsyncHttpTaskStarry(application, httpMethod.getUrl(), returnType, pendingCall, httpMethod.getHeaders(), logArray, retry);
+                        } else {
+                            task = new AsyncHttpTaskStarry(application, httpMethod.getUrl(), returnType, mapParams, pendingCall, httpMethod.getHeaders(), logArray, retry);
+                        }
+                        pendingCall.setTask(task);
+                        // execute and not submit: submit would queue a wrapper that withdraw could
+                        // not find.
+                        executor.execute(pendingCall);
+                        queued = true;
+                    }
+                } finally {
+                    // A request that never reached the pool is not forgotten by run, so it has to
+                    // be forgotten here, also when onStart throws.
+                    if (!queued) {
+                        pendingCalls.remove(pendingCall);
+                    }
                 }
                 return null;
             }
